The packing tests can pass when they should fail. The pack/unpack test only walks the packed array it gets back, so a short or empty array goes unnoticed. The 100000-copy size check also has expected and actual swapped, so a failure would report the values the wrong way round.

testPackUnpack loops from 0 to testMXarray.length and compares each unpacked single packing with a one-element Multiplex holding testSTRList.get(i). The bound comes from the array under test, not from the STR list. If packToArray dropped trailing STRs, the loop would just run fewer times and pass. If it returned an empty array, the loop body would never run and the test would pass with no assertion at all. For example, with a five-STR design and a three-element array, today's test checks indices 0 to 2 and passes. With the fix, it fails first on the count, expecting 5 and getting 3.

I could bound the loop by testSTRList.size() instead. Then a short array would fail with an ArrayIndexOutOfBoundsException rather than a labelled assertion. An explicit count check before the loop gives a clear message, and the loop stays as it is. Inside the loop I also want to pin the position each single packing records. The combined test already treats getLastIndex() as the STR position of the last byte, where the four-STR packing reports 3. So a one-STR packing built from position i should report i. Unpacking alone would not show a packing that restores the right STR but records the wrong position.

In testPackedMultiList, the T2 assertion passes the actual size first and the literal 100000 second. JUnit's assertEquals takes the expected value first. So if addAll lost copies, the message would claim 100000 was the actual size and call the real size the expectation. Swapping the two arguments makes the report read correctly. What passes or fails stays the same, so no check gets looser.

Nothing else in the file relies on these assertions. The labels keep the file's pattern: "T" plus the index inside the loop, a separate prefix for the new per-index position check, and a distinct label for the count check, so a failure points at the exact assertion. The header comment already says every STR is packed to one byte, so it stays accurate.

@@ -43,6 +43,9 @@
 	@Test
 	public void testPackUnpack() {
 		// test whether pack and unpack actually produce the same STR list
+		// One packing per STR, otherwise the loop below would silently skip the missing ones.
+		Assert.assertEquals("TN", Integer.valueOf(this.testSTRList.size()),
+				Integer.valueOf(this.testMXarray.length));
 		Multiplex workMX = new Multiplex();
 		// Placeholder slot, replaced on each pass so the expected list always has exactly one
 		// element.
@@ -50,6 +53,9 @@
 		for (int i = 0; i < this.testMXarray.length; i++) {
 			workMX.set(0, this.testSTRList.get(i));
 			Assert.assertEquals("T" + String.valueOf(i), workMX, this.testMXarray[i].unpack());
+			// Each single packing must record its own position in the STR list.
+			Assert.assertEquals("I" + String.valueOf(i), Integer.valueOf(i),
+					Integer.valueOf(this.testMXarray[i].getLastIndex()));
 		}
 	}
 
@@ -68,7 +74,7 @@
 		Assert.assertEquals("T1", Integer.valueOf(0), Integer.valueOf(testPMList.size()));
 		// construct a high number of identical multiplexes
 		testPMList.addAll(Collections.nCopies(100000, this.workPMX3));
-		Assert.assertEquals("T2", Integer.valueOf(testPMList.size()), Integer.valueOf(100000));
+		Assert.assertEquals("T2", Integer.valueOf(100000), Integer.valueOf(testPMList.size()));
 		// Each result is unpacked right away because get() reuses one object.
 		Assert.assertEquals("T3", this.testSTRList.subList(0, 4), testPMList.get(0).unpack());
 		Assert.assertEquals("T4", this.testSTRList.subList(0, 4), testPMList.get(99999).unpack());
